Binding the promotion screen spells out every required child view twice: once to remember which id is being searched for, and once to search for it. Nothing keeps the two in step, so a slip while adding or reordering a view would make the missing-view error name the wrong id. The same root is also handed over twice when the binding is built. State each required view and the root only once. Lookup order, the exceptions, their message text and every public field must stay as they are.

The job of bind is small: find six children of the promotion layout, cast the root, bind the nested toolbar and hand everything to the private constructor. The present code takes a lot of ceremony to do it. Each child gets a five-line block that assigns id, calls findViewById with the same constant, tests for null and breaks out of a labelled block. The only code that reports a failure sits after that block and reads whatever id last held.

The weakness is the pairing. R.id.bottom_nav is written once for the id variable and again for the lookup, and the same is true of the other five. The error message depends on the first mention, the view on the second. They agree today, so no message is wrong now, but they agree only because somebody typed them consistently, and nothing in the code would complain if they drifted apart.

The compiler helps less than one might hope. Since id has no initial value, leaving out its very first assignment would fail to compile if a break could reach the code after the block. Leaving out any later one compiles without a murmur, because id already holds the previous constant. Suppose someone adds a view after toolbar_promotion and forgets the assignment: if that new view is missing, the exception blames toolbar_promotion, which is sitting in the layout perfectly well.

That matters because this message is the whole diagnostic. When a layout variant lacks a view, the developer has only the resource name to go on, and a wrong name sends them to the wrong element. I want the id that is searched for and the id that is reported to be one and the same value, so that a mismatch cannot be written in the first place.

The direct way is a private static helper, requireView, which takes the root and an id, looks the view up, and throws with the resource name if the result is null. The id arrives as a single parameter and serves both purposes. With that, each child in bind becomes one declaration, the labelled block and the shared id variable have no reason to exist, and the sequence of lookups can be read at a glance.

I considered keeping the labelled block and only tidying it, for instance by calling findViewById with the id variable instead of repeating the constant. That removes the second mention, but the null checks and breaks remain, and the failure code stays far from the lookup that caused it. The platform's own requireViewById is tempting too, but it throws IllegalArgumentException, and bind throws NullPointerException with its own text today. I do not want to change that kind of failure in a cleanup.

Order needs care. Lookups run as bottom_bar_guideline, bottom_nav, the cast to ConstraintLayout, recycler_promotion, text_promotion_empty, toolbar_guideline, toolbar_promotion. When several things are wrong at once, that order decides which one is reported. I keep it exactly, with the cast still between the second and third lookups and ToolbarBinding.bind still last before construction. The comment explaining the position of the cast remains true, so it stays, and I add a short one saying that the order is meaningful.

Take a layout that lacks only text_promotion_empty. Today the first three lookups succeed, id becomes R.id.text_promotion_empty, the null check breaks out, and the exception reads "Missing required view with ID: " followed by a name ending in id/text_promotion_empty. With the helper, the same three lookups succeed, the fourth call receives R.id.text_promotion_empty, finds null, and builds the same text from the same id. The only difference is that the top frame of the stack trace is requireView, with bind just below it.

Now take a root that is a plain LinearLayout. If it has no bottom_nav, today's code throws the NullPointerException naming bottom_nav before it reaches the cast, and the new code does too. If it holds both bottom_bar_guideline and bottom_nav, both versions reach the cast and fail with ClassCastException, without ever looking for recycler_promotion. Neither outcome moves.

A child of the wrong type is the subtler case. The helper is generic in T extends View, and T is erased, so it performs no cast to Guideline or RecyclerView itself. The cast happens where bind assigns the result to its typed variable, just as it does for a direct findViewById call. A TextView carrying the id recycler_promotion therefore still gives ClassCastException inside bind, at the same point in the sequence.

The root has the same say-it-twice problem. bind casts it into container, then casts it again for the constructor's first argument, and the constructor accepts rootView and container as two separate parameters although they are always one object. I drop the second parameter and set both fields from rootView. The public container field stays, with its type, and its comment now says where the guarantee comes from. The constructor is private, so only bind has to follow.

Nothing outside needs to move. PromotionFragment calls bind with a view, and PromotionView reads bottomNav, toolbarBinding, promotionList and emptyText from the result; all of these keep their names, types and values. The one new import is IdRes, from the androidx annotation library that already supplies NonNull. It lets lint flag a call that passes some arbitrary integer where an id belongs. The opening description of the class also gets a sentence saying where the exception is raised.

A test should pin the behaviour rather than the helper. For each of the six ids, bind a layout that lacks just that child and check that the message ends with its name. Then bind one lacking both bottom_nav and toolbar_guideline and expect bottom_nav, which fixes the order. A non-ConstraintLayout root, with and without its navigation views, covers the place of the cast, and a complete layout should give a container that is the same object as getRoot().

@@ -2,8 +2,9 @@
  * Gives typed access to the promotion list screen under a ConstraintLayout root: two guidelines, a
  * bottom navigation bar, the list, an empty-state text and a nested ToolbarBinding. bind looks up
  * six children by id in a fixed order, casting the root to ConstraintLayout after the first two.
- * It throws a NullPointerException with the resource name of the first id that is not found. The
- * private constructor runs only after every lookup succeeds.
+ * Each lookup goes through requireView, which throws a NullPointerException with the resource name
+ * of an id that is not found, so the first missing child ends bind. The private constructor runs
+ * only after every lookup succeeds.
  */
 package com.dralaNia.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -31,7 +33,7 @@
     public final LinearLayout bottomNav;
 
     /**
-     * Same object as rootView, taken by casting the root in bind.
+     * Same object as rootView: the constructor sets both from the one root that bind has cast.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -52,13 +54,13 @@
     public final ToolbarBinding toolbarBinding;
 
     private PromotionBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline bottomBarGuideline,
-                             @NonNull LinearLayout bottomNav, @NonNull ConstraintLayout container,
-                             @NonNull RecyclerView promotionList, @NonNull TextView emptyText,
-                             @NonNull Guideline toolbarGuideline, @NonNull ToolbarBinding toolbarBinding) {
+                             @NonNull LinearLayout bottomNav, @NonNull RecyclerView promotionList,
+                             @NonNull TextView emptyText, @NonNull Guideline toolbarGuideline,
+                             @NonNull ToolbarBinding toolbarBinding) {
         this.rootView = rootView;
         this.bottomBarGuideline = bottomBarGuideline;
         this.bottomNav = bottomNav;
-        this.container = container;
+        this.container = rootView;
         this.promotionList = promotionList;
         this.emptyText = emptyText;
         this.toolbarGuideline = toolbarGuideline;
@@ -73,59 +75,40 @@
 
     @NonNull
     public static PromotionBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.bottom_bar_guideline;
-            Guideline bottomBarGuideline = rootView.findViewById(R.id.bottom_bar_guideline);
-            if (bottomBarGuideline == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which id is reported when several views are missing.
+        Guideline bottomBarGuideline = requireView(rootView, R.id.bottom_bar_guideline);
+        LinearLayout bottomNav = requireView(rootView, R.id.bottom_nav);
 
-            id = R.id.bottom_nav;
-            LinearLayout bottomNav = rootView.findViewById(R.id.bottom_nav);
-            if (bottomNav == null) {
-                break missingId;
-            }
+        // Cast after the navigation lookups, so a missing bottom_bar_guideline or bottom_nav
+        // is reported before a root of the wrong type would throw ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // Cast after the navigation lookups, so a missing bottom_bar_guideline or bottom_nav
-            // is reported before a root of the wrong type would throw ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        RecyclerView recyclerPromotion = requireView(rootView, R.id.recycler_promotion);
+        TextView textPromotionEmpty = requireView(rootView, R.id.text_promotion_empty);
+        Guideline toolbarGuideline = requireView(rootView, R.id.toolbar_guideline);
+        View toolbarPromotion = requireView(rootView, R.id.toolbar_promotion);
 
-            id = R.id.recycler_promotion;
-            RecyclerView recyclerPromotion = rootView.findViewById(R.id.recycler_promotion);
-            if (recyclerPromotion == null) {
-                break missingId;
-            }
+        // Last step before construction. The toolbar view is checked for null first, so its
+        // absence is reported by its id.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarPromotion);
 
-            id = R.id.text_promotion_empty;
-            TextView textPromotionEmpty = rootView.findViewById(R.id.text_promotion_empty);
-            if (textPromotionEmpty == null) {
-                break missingId;
-            }
+        return new PromotionBinding(container, bottomBarGuideline, bottomNav, recyclerPromotion,
+                textPromotionEmpty, toolbarGuideline, toolbarBinding);
+    }
 
-            id = R.id.toolbar_guideline;
-            Guideline toolbarGuideline = rootView.findViewById(R.id.toolbar_guideline);
-            if (toolbarGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_promotion;
-            View toolbarPromotion = rootView.findViewById(R.id.toolbar_promotion);
-            if (toolbarPromotion == null) {
-                break missingId;
-            }
-            // Last step before construction. The toolbar view is checked for null first, so its
-            // absence is reported by its id.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarPromotion);
-
-            return new PromotionBinding((ConstraintLayout) rootView, bottomBarGuideline, bottomNav,
-                    container, recyclerPromotion, textPromotionEmpty, toolbarGuideline, toolbarBinding);
+    /**
+     * Finds a child that the layout must contain. The id searched for is also the id reported, so
+     * a layout lacking only text_promotion_empty gives a message that ends in
+     * package:id/text_promotion_empty.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup's id. For a layout lacking only text_promotion_empty,
-        // the first three lookups pass and the message ends in package:id/text_promotion_empty.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
